The IM test environment should leave the JVM and the preferences as it found them, but closing it does not always do that. If a test connects more than once, the two sync flags end up on after close, even when they were off at the start. The gateway and peer folder system properties are always wiped, even if they had values before. If signing out fails, the flags, the gateway and the properties are not cleaned up at all. Later tests then run on leftovers. Closing should put the earlier flags and property values back and stop the gateway in all of these cases.

The job of close() is to undo what the constructor and connect() did to shared state. That state outlives one test: preferences are stored values and system properties belong to the whole JVM. Whatever close() gets wrong therefore turns up in some other test, where it is hard to trace. There are three separate holes in the undoing, and all of them come down to the same promise not being kept.

The first is in connect(). Each call reads the two sync flags into synchronizedBefore and then sets both flags to true. That is right once. On a second call the flags it reads are the ones the first call has just written. Say both flags start as false: the first call records false and false, the second records true and true, and close() writes true twice. The next test then starts as if its data had already been synchronized. With the recording done only while synchronizedBefore is null, the second call leaves the false and false pair alone and close() writes false for both. The flags are still set to true and the client still initialised on every call, so a test that reconnects sees the same connection behaviour as today.

The second hole is the system properties. The constructor sets the gateway and the peer folder properties without looking at what was there, and close() clears both. If a run starts with the gateway property set to some value A, then after one test it is gone, and getProperty gives null from there on. System.setProperty already returns the previous value, or null when there was none, so keeping that return value in a field is the smallest way to remember it. On close, A is set again. When the property was unset to begin with, the remembered value is null and the property is cleared, which is exactly what happens now.

That null case needs care, because System.setProperty rejects a null value. The two properties need the same choice between setting and clearing, so a small private helper makes it in one place. I prefer this to taking a copy of all system properties and putting the whole set back, since that would also undo changes the environment never made.

The third hole is the order inside close(). The IM logout comes first, followed by the app sign-out when nobody was signed in before. If either throws, nothing after it runs: the flags stay true, the gateway keeps listening and the properties keep pointing at it. Moving the restoring part into a finally block fixes that, and the exception still reaches the test. I don't want to restore first and sign out afterwards, because logging out probably still talks to the gateway or the peer folder. If logout itself throws, the app sign-out is skipped as it is today; I leave that alone, since the failure is already reported by the exception.

Recording only once raises the question of connecting again after a close. If the array stayed filled, that later connect() would trust values from an earlier round. So close() resets synchronizedBefore to null once the flags are back, and a fresh connect() records afresh. A second close() without a connect in between then skips the flags, which is fine because they have already been restored.

The temporary peer folder stays on disk after close, as it does now. Deleting it is tempting, but whatever polls it may not have stopped the moment logout returns, and that would have to be checked first. It also isn't state that a later test picks up, because each environment creates its own folder.

For callers the public surface is the same: the constructors, connect(), close(), answers and requests keep their signatures, and the chat and message tests that create, connect and close an environment need no change. What a test should pin down is connecting twice with both flags off and finding them off after close, and a property that had a value beforehand having it again afterwards, along with an unset one ending up unset.

@@ -42,6 +42,9 @@
     public final File peer;
     private final HttpServer gateway;
     private final boolean signedInBefore;
+    /** The system properties as they were before this environment set them (null: not set). */
+    private final String peerDirBefore;
+    private final String gatewayBefore;
     private Boolean[] synchronizedBefore;
 
     public ImTestEnv() throws Exception {
@@ -52,7 +55,7 @@
     public ImTestEnv(boolean signIn) throws Exception {
         AppTestState.resumeMainThreadEvents();
         peer = Files.createTempDirectory("im-peer").toFile();
-        System.setProperty("rongcloud.peer.dir", peer.getAbsolutePath());
+        peerDirBefore = System.setProperty("rongcloud.peer.dir", peer.getAbsolutePath());
         gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", exchange -> {
             String api = exchange.getRequestURI().getPath().split("/")[1];
@@ -66,7 +69,7 @@
             }
         });
         gateway.start();
-        System.setProperty("mtop.gateway", "http://127.0.0.1:" + gateway.getAddress().getPort());
+        gatewayBefore = System.setProperty("mtop.gateway", "http://127.0.0.1:" + gateway.getAddress().getPort());
         signedInBefore = LoginDBInfo.getInstance(RuntimeEnvironment.getApplication()).isAnyLoginInfo() != null;
         if (signIn) {
             String login = "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"id\":\"" + ME + "\",\"ytid\":\"" + ME
@@ -80,9 +83,12 @@
 
     /** The IM client connects as it does after the first sync (its data already synchronized). */
     public void connect() {
-        synchronizedBefore = new Boolean[]{
-                PreferenceUtil.getBoolean("im_data_synchronization", "im_data_rong_synchronization_success", false),
-                PreferenceUtil.getBoolean("im_data_synchronization", "im_data_youku_synchronization_success", false)};
+        // A second connect would only find the flags the first one set.
+        if (synchronizedBefore == null) {
+            synchronizedBefore = new Boolean[]{
+                    PreferenceUtil.getBoolean("im_data_synchronization", "im_data_rong_synchronization_success", false),
+                    PreferenceUtil.getBoolean("im_data_synchronization", "im_data_youku_synchronization_success", false)};
+        }
         PreferenceUtil.putBoolean("im_data_synchronization", "im_data_rong_synchronization_success", true);
         PreferenceUtil.putBoolean("im_data_synchronization", "im_data_youku_synchronization_success", true);
         LFIMClient.getProxy().init();
@@ -121,19 +127,32 @@
 
     /**
      * The user signs out of the IM client (its store goes with it) and, if nobody was signed in before, of the app (as
-     * the app's logout does); the sync flags go back and the gateway stops.
+     * the app's logout does); the sync flags and the system properties go back and the gateway stops, even if signing
+     * out fails.
      */
     public void close() {
-        LFIMClient.getProxy().logout();
-        if (!signedInBefore) {
-            AppTestState.signOut();
+        try {
+            LFIMClient.getProxy().logout();
+            if (!signedInBefore) {
+                AppTestState.signOut();
+            }
+        } finally {
+            if (synchronizedBefore != null) {
+                PreferenceUtil.putBoolean("im_data_synchronization", "im_data_rong_synchronization_success", synchronizedBefore[0]);
+                PreferenceUtil.putBoolean("im_data_synchronization", "im_data_youku_synchronization_success", synchronizedBefore[1]);
+                synchronizedBefore = null;
+            }
+            gateway.stop(0);
+            putBack("mtop.gateway", gatewayBefore);
+            putBack("rongcloud.peer.dir", peerDirBefore);
         }
-        if (synchronizedBefore != null) {
-            PreferenceUtil.putBoolean("im_data_synchronization", "im_data_rong_synchronization_success", synchronizedBefore[0]);
-            PreferenceUtil.putBoolean("im_data_synchronization", "im_data_youku_synchronization_success", synchronizedBefore[1]);
+    }
+
+    private static void putBack(String property, String before) {
+        if (before == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, before);
         }
-        gateway.stop(0);
-        System.clearProperty("mtop.gateway");
-        System.clearProperty("rongcloud.peer.dir");
     }
 }
